The narrowing test checks only one direction: an old web explorer refuses to become a mobile one. A mobile explorer is only checked for narrowing to itself. Nothing catches a mobile explorer wrongly accepting the web or old web views. The test should cover that direction as well.

Today getAndNarrowExplorer builds an old web explorer and checks that it is an OldWebExplorer. It checks that asOldWeb and asWeb return the same instance, and that asMobile throws IllegalStateException. For the mobile project it only checks that asMobile returns the explorer itself. The rejecting side of narrowing is covered for one project kind and not the other. If a mobile explorer silently returned itself, or null, from asWeb, scripts written for web projects could run against a mobile model and fail far from the cause. No test would notice.

I am keeping the new checks inside the same test, next to the existing mobile lines. They follow the old web block exactly: a try that calls the narrowing method, then fail(), then an empty catch of IllegalStateException named expected. A separate test method, or a shared helper for the try/fail pattern, would be more structure than two extra cases justify. It would also make the test read differently from the old web half. I also assert that the mobile explorer is not an OldWebExplorer, the mirror of the instanceof check made for the old web one. The comment at the top of the test describes only the old web behaviour, so I extend it to describe the mobile side too.

This rests on a mobile explorer throwing IllegalStateException for both asWeb and asOldWeb. That is the contract the old web case shows for a mismatched kind, and it is probably how the mobile explorer is written. If a mobile explorer happened to share a web base type, the instanceof and asWeb checks would flag it, which is the point. No existing assertion is loosened or dropped.

Here are example outcomes for the mobile explorer built from mobile/project.xml. Today mobile.asMobile() returns mobile, and asWeb() and asOldWeb() are never called. With the new lines, mobile.asMobile() still returns mobile. mobile.asWeb() is expected to throw IllegalStateException, and so is mobile.asOldWeb(). If either returns instead, fail() makes the test fail.

@@ -40,7 +40,8 @@
   public void getAndNarrowExplorer() {
     Explorer explorer = TestModels.explorer(ProjectType.WEBPROJECT, "oldweb/project.xml");
     // An old web explorer returns itself from both asOldWeb and asWeb, but narrowing it to mobile
-    // throws IllegalStateException.
+    // throws IllegalStateException. A mobile explorer is the reverse: it returns itself from
+    // asMobile and throws IllegalStateException when narrowed to web or old web.
     assertTrue(explorer instanceof OldWebExplorer);
     assertSame(explorer, explorer.asOldWeb());
     assertSame(explorer, explorer.asWeb());
@@ -50,7 +51,18 @@
     } catch (IllegalStateException expected) {
     }
     Explorer mobile = TestModels.explorer(ProjectType.MOBILE, "mobile/project.xml");
+    assertTrue(!(mobile instanceof OldWebExplorer));
     assertSame(mobile, mobile.asMobile());
+    try {
+      mobile.asWeb();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      mobile.asOldWeb();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
   }
 
   @Test
